In multi-select mode, taking a photo from the camera cell in the grid discards everything already picked. The shot comes back as the only result and the screen closes. Picking three pictures and then shooting a fourth leaves the caller with just the photo. The picks are also lost if the system re-creates the screen, which is likely while the capture app is open.

In multi mode, a new shot should join the grid as the first picture and be picked under the usual limit. Picks and shots should survive re-creation. Camera mode and single mode should keep returning the shot at once.

Today, onActivityResult treats every camera result the same way. Once saveBitmap gives a path, it wraps that path in a one-element list and calls returnItems. Otherwise it finishes only in camera mode. That is right for camera mode, where nothing else is on screen. It is also right for single mode, where a tap returns at once anyway. In multi mode it is wrong. The grid has a selected list built up tap by tap, and the shot skips it entirely. returnItems sets the result and finishes, so the earlier picks are simply dropped.

Take a limit of 9 with three pictures picked. The user taps the camera cell and takes a photo. Under the present lines the caller gets a list holding one ImageItem, the cache JPEG, and the three picks vanish. Under the new lines the screen stays open. The JPEG appears as the first picture in the grid and is picked. updateOkButton then reports four picks out of nine, and the user confirms with the button as for any other multi-mode pick.

The second half of the problem is re-creation. onCreate already admits in camera mode that the screen can be re-created while the capture app runs. It checks savedInstanceState so it does not launch the camera twice. Grid mode has the same exposure but keeps nothing. The selected list is a plain field, nothing writes it to the saved state, and loadImages rebuilds the grid from MediaStore. Once the shot no longer ends the screen, this matters much more. The user is meant to come back to a grid that still shows their picks, so the selection has to survive the trip to the camera.

I keep the decision in onActivityResult. The first branch applies only when there is a path, the screen is not in takeMode and ImagePicker.getInstance().isMultiMode() holds. It hands the path to a small helper. The old branch that returns the one-item list stays for every other case with a path, and the takeMode finish on failure stays as it is. Camera mode therefore behaves exactly as before. Single mode in the grid does too. A failed or cancelled shot in multi mode still does nothing, as today.

The helper records the path, builds an ImageItem with item(path) and inserts it at index 0 of images. The grid is ordered newest first by DATE_ADDED, so a photo taken just now belongs at the top. It then picks the shot under the same rule onImageClick uses: only while selected.size() is below getSelectLimit(). With 9 already picked and a limit of 9, the shot appears in the grid unpicked and the count stays 9 of 9. That mirrors how a tenth tap is silently ignored. Finally it calls updateOkButton and adapter.notifyDataSetChanged(), which are the same two calls onImageClick makes after a toggle. Grid mode always builds the adapter in createContentView, and this branch excludes takeMode, so adapter and btnOk are never null here.

One alternative is to return the existing picks plus the shot immediately. That would change the meaning of the camera cell in a way the user cannot undo, and it could exceed the limit. Another is to insert the shot into MediaStore so loadImages finds it. That would write into the shared gallery, which the file avoids today by saving into the app's cache folder. Keeping the shot local to the screen is the smaller and safer choice.

Because the shot lives in the cache folder, MediaStore probably does not list it; nothing here asks the media scanner to index it. A re-created screen would therefore lose it from the grid. So I keep a separate list of captured paths, and loadImages puts them back after the cursor loop and before notifyDataSetChanged. Each path is inserted at index 0 in shooting order, which leaves the latest shot at the top. A path is skipped when its file no longer exists, which keeps the promise that every path in images can go to Glide and to the caller. It is also skipped when images already contains an item with that path. Equality is by path, so this guards against a duplicate if the file ever does get indexed. Doing this inside loadImages keeps its existing property that a repeat call clears first and adds no duplicates. I also update the comment about a null cursor, since the grid can now hold shots even without one.

For the saved state I store only paths, as string lists under two private keys, from a new onSaveInstanceState. The result extras already carry ImageItem objects, but I do not want the bundle to depend on how ImageItem is serialized. A path is all item(path) needs to rebuild an equal item. A restore helper in onCreate runs only when savedInstanceState is non-null. It reads the captured paths back into their list and rebuilds selected from the saved paths, dropping any whose file has disappeared meanwhile. It runs before loadImages, so the restored shots go back into the grid on the first load, and before updateOkButton, so the button shows the restored count right away. I extend the existing comment before loadImages to say so. Camera mode returns before any of this. Its saved lists are empty and harmless.

On re-creation the order is probably onCreate with the restored bundle first, then the pending onActivityResult. By the time the helper runs, the grid has been rebuilt with the old picks and old shots. The new shot is simply added on top, and the user finds a screen in the state they left it plus the photo.

Restored selections are compared to grid items by path, so the tint in onBindViewHolder should still mark them, even though the ImageItem objects are new. That relies on the equality the selected field's comment describes. It is probably in ImageItem rather than here, and is worth checking.

Two callers start this screen, one from a name-verification page and one from the personal center. They probably use camera mode or single mode, and both of those keep their exact behaviour: the shot comes back alone under RESULT_CODE_ITEMS in EXTRA_RESULT_ITEMS. Only a caller that opens the grid in multi mode sees the difference. For them, a shot now needs a press of the done button, and the returned list includes the earlier picks. The header comment, which says every camera result is written to a cache file and then returned, has to change to describe the multi-mode path and the saved state.

A test should cover several cases. In multi mode with a limit of 9 and three picks, a camera result of RESULT_OK with a bitmap should leave the screen open with four items selected and the shot at grid position one. With nine picks, the shot should be in the grid but not selected. In single mode and in takeMode, the same result should still finish with a one-item list. Recreating the activity after picks and a shot should restore both the selection and the shot in the grid, and a deleted file should vanish from both.

@@ -4,7 +4,9 @@
  * and can put a camera cell first. A tap on a picture goes through onImageClick, which either
  * returns at once in single mode or toggles the picture in the selected list. Every exit that
  * carries pictures ends in returnItems. The camera path, from either mode, comes back through
- * onActivityResult, which writes the returned bitmap to a cache file before returning it.
+ * onActivityResult, which writes the returned bitmap to a cache file. Camera mode and single mode
+ * return that file at once; multi mode puts it first in the grid and picks it when the limit
+ * allows. Picks and shots survive a re-creation of the screen through the saved state.
  */
 package com.app.imagepicker.ui;
 
@@ -44,6 +46,9 @@
 
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
     private static final int REQUEST_CAMERA = 1;
+    /** Saved-state keys. Both hold file paths only. */
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_CAPTURED = "captured_paths";
     /**
      * Three columns. This also divides the screen width to give each cell's side.
      */
@@ -55,6 +60,11 @@
      * matched even when its ImageItem is a different object.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Paths of the camera shots taken from the grid in multi mode, in shooting order. They sit in
+     * the cache folder, so loadImages puts them back into the grid itself.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     private boolean takeMode;
     private boolean showCamera;
     private Button btnOk;
@@ -77,11 +87,44 @@
         // Read once here. getItemCount and onBindViewHolder both use this copy, so changing the
         // shared setting while the grid is open cannot shift cell positions.
         showCamera = ImagePicker.getInstance().isShowCamera();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(createContentView());
         // Must come after createContentView, because loadImages calls notifyDataSetChanged on the
-        // adapter created there.
+        // adapter created there. It also comes after restoreState, so that restored shots go back
+        // into the grid on this first load.
         loadImages();
         updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. The capture app often runs long enough for the system to destroy
+        // this screen, and the picks made before the shot must still be there on return.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : selected) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putStringArrayList(STATE_CAPTURED, new ArrayList<>(captured));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> shots = state.getStringArrayList(STATE_CAPTURED);
+        if (shots != null) {
+            captured.addAll(shots);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                // A picture deleted while the screen was away is dropped from the picks.
+                if (new File(path).exists()) {
+                    selected.add(item(path));
+                }
+            }
+        }
     }
 
     private View createContentView() {
@@ -120,7 +163,8 @@
         // Cleared first so that a repeat call does not add duplicate entries.
         images.clear();
         // Only the file-path column is asked for, newest first by DATE_ADDED. A null cursor leaves
-        // the list empty, so the grid shows at most the camera cell.
+        // the list holding only the camera shots put back below, so the grid shows at most those
+        // and the camera cell.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -138,6 +182,15 @@
                 cursor.close();
             }
         }
+        // Camera shots taken from this grid live in the cache folder, which nothing here asks the
+        // media scanner to index, so they are put back first, the latest shot at the top. A shot
+        // whose file is gone, or that MediaStore already listed, is skipped.
+        for (String path : captured) {
+            ImageItem shot = item(path);
+            if (new File(path).exists() && !images.contains(shot)) {
+                images.add(0, shot);
+            }
+        }
         // Refreshes the grid after the list has been filled.
         adapter.notifyDataSetChanged();
     }
@@ -202,13 +255,31 @@
         Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         String path = bitmap == null ? null : saveBitmap(bitmap);
-        if (path != null) {
+        if (path != null && !takeMode && ImagePicker.getInstance().isMultiMode()) {
+            addShot(path);
+        } else if (path != null) {
             ArrayList<ImageItem> list = new ArrayList<>();
             list.add(item(path));
             returnItems(list);
         } else if (takeMode) {
             finish();
         }
+    }
+
+    /**
+     * Multi mode keeps the shot in the grid instead of returning it alone, so the pictures already
+     * picked are not thrown away. The shot is put first and picked under the same limit as a tap:
+     * with a limit of 9 and 9 picked, it appears unpicked.
+     */
+    private void addShot(String path) {
+        captured.add(path);
+        ImageItem shot = item(path);
+        images.add(0, shot);
+        if (selected.size() < ImagePicker.getInstance().getSelectLimit()) {
+            selected.add(shot);
+        }
+        updateOkButton();
+        adapter.notifyDataSetChanged();
     }
 
     /** The camera's picture as a JPEG in the app's cache folder; null when it can't be written. */
